When this speaking-screen test fails, it mostly says nothing useful. The star check fails as a bare AssertionError without the score that was given. If nothing reaches the database, the test dies on an index error instead of saying the save never happened. The record-bar check prints raw visibility numbers. The playback check does not show what MediaPlayer actually received. Each failure should say what was expected, what was found and how long the test waited, so the cause can be read from the report without rerunning in a debugger. No check may become looser.

The test follows the word cat through scoring, saving and recording, and almost every check in it is silent. `assertTrue(words.get(0).getStar() >= 4)` has no message. When the recognizer answer scores low, the report is a plain AssertionError. It does not say whether the score was 0, which suggests the recognizer never answered, or 3, which suggests the scoring changed.

The polling loop is the worst case. Its comment says the assert after the loop fails if no rows appear. In fact `db.getWordEntries(false, LESSON_ID).get(0)` is evaluated as an argument before `assertEquals` runs. An empty result therefore throws IndexOutOfBoundsException from the list, not an assertion failure. That looks like a bug in the test rather than a timeout of the save, and it does not say how long the test waited. I want to keep the loop's bounds exactly as they are: up to 1500 polls, sleeping 20 ms each time. I only want to hoist the counter out of the `for` header so it is still readable after the loop. Then an explicit `assertFalse` on `isEmpty()` can report the lesson id and the number of polls made. The comment above the loop has to be corrected to say that.

For the star image, `shadowOf(fourthStar.getDrawable())` gets a null drawable if the view was never given one. That shows up as a failure inside the shadow lookup rather than a clear statement. An `assertNotNull` with a message in front of it, plus a message on the resource id comparison that includes the star count, makes the two causes distinct. In the first, the row never got an image. In the second, it got the wrong one for a given score. `assertEquals` already prints expected and actual ids. The extra text ties those numbers to the score.

The record bar check compares `View.VISIBLE` with the view's visibility as ints, so a failure reads "expected:<0> but was:<8>". I could put the name in a message and keep comparing ints. Comparing names instead gives "expected:<VISIBLE> but was:<GONE>" directly. A small private `visibilityName` helper maps the three constants to their names and falls back to the number for anything else. The mapping is one-to-one: no number's decimal string equals one of the three names. So comparing the names passes and fails in exactly the cases the int comparison did, and the check is not loosened.

The final check, `played.contains(...)`, fails silently as well. The test collects every DataSource handed to MediaPlayer in `played`, so that list is the evidence. I'll build the expected DataSource once into a local variable. The message then names it and gives the size and contents of `played`. That separates two cases: nothing was played at all (size 0), or something else, such as a prompt sound for the word, was played instead of the recording.

I considered a logging framework or printing to standard out during the run. Test output like that is noisy and separate from the failure it explains. Assertion messages appear exactly where the failure is reported and cost nothing when the test passes, so every diagnostic here goes into the message arguments of the existing checks.

The star messages call `getStar()` inline instead of storing it in a typed local. That keeps them independent of the exact numeric type the entry returns. The same goes for the saved entry's star in the database message, which I read only after the emptiness check has passed, so the index error can no longer occur there. The order of the checks and the values compared stay the same. The only added checks are the non-null drawable, which the old code already relied on implicitly, and the non-empty result, which the old code also required.

Two examples. Suppose the recognizer result scores cat at 2 stars. Today the report is "java.lang.AssertionError" with no text. Afterwards it reads: heard "cat" for the word cat but it scored 2 stars, expected at least 4.

Suppose the save never lands. Today, after about 30 s, the test throws IndexOutOfBoundsException from the list. Afterwards it fails with "no words saved for lesson 21 after 1500 polls of 20 ms". If the rows arrive on the tenth poll, the loop exits with the counter at 9 exactly as before, and the star comparison runs with its new message.

Two imports are needed, `assertFalse` and `assertNotNull`, next to the static imports already there. Nothing outside this test depends on it. The new helper is private and static, so no names others might use change.

@@ -9,6 +9,8 @@
 package com.elvetra.libs.speaking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,17 +89,25 @@
         ConversationActivityTest.answerRecognizer(activity);
         // The exact word must give at least 4 stars, since the image check below looks at the
         // fourth star.
-        assertTrue(words.get(0).getStar() >= 4);
+        assertTrue("heard \"cat\" for the word cat but it scored " + words.get(0).getStar()
+                + " stars, expected at least 4", words.get(0).getStar() >= 4);
         shadowOf(Looper.getMainLooper()).idle();
         ImageView fourthStar = row.findViewById(IdRes.img_star4);
-        assertEquals(DrawableRes.item_speaking_star_on, shadowOf(fourthStar.getDrawable()).getCreatedFromResId());
+        assertNotNull("fourth star of the cat row has no drawable after scoring "
+                + words.get(0).getStar() + " stars", fourthStar.getDrawable());
+        assertEquals("fourth star of the cat row after scoring " + words.get(0).getStar() + " stars",
+                DrawableRes.item_speaking_star_on, shadowOf(fourthStar.getDrawable()).getCreatedFromResId());
         LibDatabase db = new LibDatabase(activity);
         // Polls up to 1500 times at 20 ms, about 30 s, until the lesson has saved words. The
-        // assert after the loop fails if none appear.
-        for (int i = 0; i < 1500 && db.getWordEntries(false, LESSON_ID).isEmpty(); i++) {
+        // assert after the loop fails if none appear and reports how many polls were made.
+        int polls = 0;
+        for (; polls < 1500 && db.getWordEntries(false, LESSON_ID).isEmpty(); polls++) {
             Thread.sleep(20);
         }
-        assertEquals(words.get(0).getStar(), db.getWordEntries(false, LESSON_ID).get(0).getStar());
+        assertFalse("no words saved for lesson " + LESSON_ID + " after " + polls + " polls of 20 ms",
+                db.getWordEntries(false, LESSON_ID).isEmpty());
+        assertEquals("saved star of the first word of lesson " + LESSON_ID + " after " + polls + " polls",
+                words.get(0).getStar(), db.getWordEntries(false, LESSON_ID).get(0).getStar());
         db.closeDatabase();
 
         // Record: the recorder writes record/cat.mp3 (written here, as the platform's recorder
@@ -111,9 +121,29 @@
         out.write(new byte[512]);
         out.close();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
-        assertEquals(View.VISIBLE, row.findViewById(IdRes.ln_record_under).getVisibility());
+        assertEquals("record bar of the cat row 3800 ms after tapping record",
+                visibilityName(View.VISIBLE), visibilityName(row.findViewById(IdRes.ln_record_under).getVisibility()));
         // The recording's absolute path, turned into a DataSource the way a player given that path
         // would be, must be among the played sources.
-        assertTrue(played.contains(DataSource.toDataSource(activity, Uri.parse(recording.getAbsolutePath()))));
+        DataSource expected = DataSource.toDataSource(activity, Uri.parse(recording.getAbsolutePath()));
+        assertTrue("recording " + expected + " was not played; MediaPlayer got " + played.size()
+                + " sources: " + played, played.contains(expected));
+    }
+
+    /**
+     * Names a view visibility for failure messages, so a failing check reads GONE rather than 8.
+     * Values other than the three constants are given as their number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
